The device list in this downgrade step is always split into two columns, however narrow the dialog is. On a phone held upright the columns share a small width, so longer device names have little room and the alternating order is hard to follow. When the dialog is too narrow for two readable columns, show every name in a single column, in list order. Wider dialogs keep today's two-column split. The arrangement should follow rotation while the dialog is open, on phones as well as tablets, with the phone dialog filling the screen again after turning.

The device names are placed once, while the views are being initialised. The loop builds a PlanFeatureView for each entry and sends even indices to llDevicesColumnOne and odd indices to llDevicesColumnTwo. Nothing in that loop looks at how wide the dialog is, so the split is the same on a narrow phone and on a large tablet.

The sizing code shows why that matters. A tablet gets 0.65 of the width in landscape and 0.8 otherwise, while a phone gets 1.0 by 1.0. Full width on a phone held upright is still small in absolute terms: 360dp is a typical figure, which leaves each of two equal columns at most 180dp before any margins. Each item is WRAP_CONTENT wide and carries an arbitrary device name, so long names are the ones that probably suffer.

Take five devices on that 360dp phone. Under the present loop, indices 0, 2 and 4 land in the first column and 1 and 3 in the second. With the new rule the dialog width is 360 times 1.0, which is below the 480dp that two columns of 240dp need, so all five go into the first column as 0, 1, 2, 3, 4 and the second column is hidden.

Now take a tablet of 1280dp by 800dp. In landscape the dialog is 1280 times 0.65, or 832dp, and in portrait it is 800 times 0.8, or 640dp. Both exceed 480dp, so both keep the alternating split with exactly the same index rule as today. That is what I want: the change only shows where the space is short.

I decide on the width of the dialog, not on the tablet flag or the orientation. A phone in landscape often has 640dp or more and has room for two columns, so treating every phone as narrow would waste space. Conversely, a tablet sharing its screen with another app can be narrower than a phone in landscape. Configuration.screenWidthDp multiplied by the fraction the dialog takes covers all of these with one comparison.

The alternative is to measure the item views, or to listen for layout changes on the column container and react to the real pixel width. That would be more precise, but hiding a column may itself change the container's width, and then the decision can feed back into its own input. The configuration is known before layout runs and does not depend on the children, so I prefer it even though it ignores the dialog's inner margins.

The 240dp minimum is a judgement about readability and not something the present code dictates. It puts the limit at 480dp, which common phones held upright stay under, and which a small 600dp tablet in portrait meets exactly with 600 times 0.8. The comparison therefore has to include equality, so that this tablet keeps its two columns.

The fractions are currently written out twice, once in onResume and once in onConfigurationChanged. If I added the column decision on top of that, the width would be needed in a third spot and the copies could drift apart. So I move the size choice into one method that takes a Configuration, applies the dimensions and then arranges the devices for the same width. Both callbacks call it, and the values 0.65, 0.8, 0.9 and 1.0 stay as they are.

Sharing that method has one visible consequence. Today onConfigurationChanged resizes only when getIsTablet() is true, so a phone keeps whatever size was set on resume. With the arrangement now following rotation, a phone that turns to landscape would get two columns while its window might still have the portrait width, depending on how setPlanDialogDimensions turns fractions into sizes. Applying 1.0 by 1.0 again on rotation keeps the window and the columns in agreement, and it asks for the same full screen as before.

In onConfigurationChanged I pass newConfig along and do not read the configuration back from the context. It is the value the platform hands over for this very change, and the present orientation test already relies on it. On resume there is no such argument, so the context's resources supply the configuration, as they do now.

Rearranging on rotation means the items must outlive the loop that creates them. I keep them in a list and move them between the columns, which avoids rebuilding every view on each turn. I detach only those items and do not empty the columns, because the layout may place children of its own there. Calling removeView on a column that does not hold the item is harmless, so no parent lookup is needed.

The list has to be refilled whenever the views are initialised again, since the old items belong to a previous hierarchy. I clear it there and reset the remembered number of names per row to 0, which matches neither 1 nor 2 and so forces the next pass to attach everything. The first onResume after creation then fills the columns, and later resumes with an unchanged width leave them alone.

An empty list stays harmless: no items are created and only the second column's visibility can change. With one device the name goes to the first column in either mode. The open question is the layout file: if the two columns share their row by weight, hiding the second one probably lets the first take the full width, but a fixed weight sum would leave it at half, so that has to be checked on a narrow screen.

The width rule is a static method without Android dependencies, so a plain unit test can pin it: 360 gives 1, 479 gives 1, 480 gives 2 and 832 gives 2. A fragment test should check that five names on a narrow screen sit in the first column in list order, that a wide screen gives 0, 2, 4 and 1, 3, and that turning from narrow to wide and back neither duplicates nor loses a name. A second resume at the same width is worth covering too.

@@ -1,8 +1,10 @@
 /*
- * Shows one step of a plan downgrade flow that lists the user's device names in two columns.
+ * Shows one step of a plan downgrade flow that lists the user's device names in two columns, or in
+ * a single one when the dialog is too narrow for two.
  * onCreate loads those names from the current user's statistics. onCreateView binds the views,
  * counts the non-assist column configurations and wires the buttons through initializeViews.
- * onResume and onPause size the window and carry the video's playback position across pauses.
+ * onResume and onConfigurationChanged size the window and arrange the names to fit its width.
+ * onResume and onPause also carry the video's playback position across pauses.
  * Continuing opens either a columns step or a feedback dialog, depending on that column count,
  * with this fragment as the target. Keeping the plan opens the subscription payment dialog.
  */
@@ -43,6 +45,21 @@
 public class DowngradePlanDevicesDlgFragment extends CustomDialogFragment {
 
     /**
+     * Fractions of the screen that the dialog takes. The tablet height is the same in both
+     * orientations, and a phone uses its fraction for width and height alike.
+     */
+    private static final double TABLET_LANDSCAPE_WIDTH = 0.65;
+    private static final double TABLET_PORTRAIT_WIDTH = 0.8;
+    private static final double TABLET_HEIGHT = 0.9;
+    private static final double PHONE_SIZE = 1.0;
+
+    /**
+     * Narrowest column, in dp, in which a device name is still comfortable to read. Two columns
+     * are used only when the dialog has room for two of these.
+     */
+    private static final int MIN_DEVICES_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Lets the anonymous click listeners pass this fragment to setTargetFragment, because inside a
      * listener "this" is the listener itself.
      */
@@ -60,9 +77,19 @@
 
     /**
      * Starts empty and is replaced in onCreate. Its size fills the text template, and its order
-     * decides which column each name lands in.
+     * is the order in which the names are arranged.
      */
     List<String> devices = new ArrayList<>();
+    /**
+     * One view per entry of devices, in the same order. They are kept so that a rotation can move
+     * them between the columns without building them again.
+     */
+    private final List<PlanFeatureView> deviceViews = new ArrayList<>();
+    /**
+     * Number of names side by side in the current arrangement, 1 or 2; it is 0 while the device
+     * views have not been placed yet.
+     */
+    private int devicesPerRow = 0;
     /**
      * Position returned by the video when it is paused, handed back on the next resume; it is 0
      * until the first pause.
@@ -146,22 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppCommons app = (AppCommons) context.getApplicationContext();
-
-        // Tablets get fractional sizes: 0.65 by 0.9 in landscape and 0.8 by 0.9 otherwise. Phones
-        // get 1.0 by 1.0. This is reapplied on every resume, and onConfigurationChanged uses the
-        // same pairs.
-        if (app.getIsTablet()) {
-            // En tablet ocupamos el 65% de ancho en horizontal y el 80% en vertical.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setPlanDialogDimensions(0.65, 0.9);
-            } else {
-                setPlanDialogDimensions(0.8, 0.9);
-            }
-        } else {
-            // En teléfono se ocupa la máxima pantalla.
-            setPlanDialogDimensions(1.0, 1.0);
-        }
+        // The size is reapplied on every resume; the names move only if their arrangement changes.
+        updateDialogLayout(context.getResources().getConfiguration());
 
         // Si la vista raíz existe, le damos el foco al reanudar
         if (rootView != null) {
@@ -187,15 +200,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        AppCommons app = (AppCommons) context.getApplicationContext();
-        // Only tablets resize on rotation; phones keep the full-screen size set in onResume.
-        if (app.getIsTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setPlanDialogDimensions(0.65, 0.9);
-            } else {
-                setPlanDialogDimensions(0.8, 0.9);
-            }
-        }
+        // Phones are resized too, so that the window matches the width the names are arranged for.
+        updateDialogLayout(newConfig);
     }
 
     private void initializeViews(){
@@ -211,20 +217,8 @@
         String text = tvText2.getText().toString();
         tvText2.setText(String.format(text, devices.size()));
 
-        // Even indices go to the first column and odd indices to the second. For example, five
-        // devices split 0, 2, 4 against 1, 3, so the first column never has fewer entries.
-        for (int i = 0; i < devices.size(); i++){
-            PlanFeatureView view = new PlanFeatureView(getContext(), false, devices.get(i),
-                    context.getResources().getDimensionPixelSize(R.dimen.features_height));
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (i % 2 == 0){
-                llDevicesColumnOne.addView(view);
-            } else {
-                llDevicesColumnTwo.addView(view);
-            }
-        }
+        // The views are only built here; onResume places them once the dialog's size is chosen.
+        createDeviceViews();
 
         btnContinueDowngrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +254,68 @@
             }
         });
     }
+
+    private void createDeviceViews() {
+        // Views from an earlier onCreateView belong to an old hierarchy, so they are dropped and
+        // the next arrangement starts from scratch.
+        deviceViews.clear();
+        devicesPerRow = 0;
+
+        int height = context.getResources().getDimensionPixelSize(R.dimen.features_height);
+        for (String device : devices) {
+            PlanFeatureView view = new PlanFeatureView(getContext(), false, device, height);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            deviceViews.add(view);
+        }
+    }
+
+    /**
+     * Sizes the dialog for the given configuration and arranges the device names for that width.
+     */
+    private void updateDialogLayout(Configuration config) {
+        AppCommons app = (AppCommons) context.getApplicationContext();
+        double width = PHONE_SIZE;
+        double height = PHONE_SIZE;
+        if (app.getIsTablet()) {
+            width = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? TABLET_LANDSCAPE_WIDTH : TABLET_PORTRAIT_WIDTH;
+            height = TABLET_HEIGHT;
+        }
+        setPlanDialogDimensions(width, height);
+        arrangeDevices(getDevicesPerRow(config.screenWidthDp * width));
+    }
+
+    /**
+     * Returns 2 when a dialog of the given width has room for two readable columns, otherwise 1.
+     */
+    static int getDevicesPerRow(double dialogWidthDp) {
+        return dialogWidthDp >= 2 * MIN_DEVICES_COLUMN_WIDTH_DP ? 2 : 1;
+    }
+
+    private void arrangeDevices(int perRow) {
+        if (perRow == devicesPerRow) {
+            return;
+        }
+        devicesPerRow = perRow;
+
+        // Only the device views are detached, so anything the layout itself puts in the columns
+        // stays there.
+        for (PlanFeatureView view : deviceViews) {
+            llDevicesColumnOne.removeView(view);
+            llDevicesColumnTwo.removeView(view);
+        }
+
+        // With two per row, even indices go to the first column and odd indices to the second. For
+        // example, five devices split 0, 2, 4 against 1, 3. With one per row, all go to the first.
+        for (int i = 0; i < deviceViews.size(); i++) {
+            if (i % perRow == 0) {
+                llDevicesColumnOne.addView(deviceViews.get(i));
+            } else {
+                llDevicesColumnTwo.addView(deviceViews.get(i));
+            }
+        }
+        llDevicesColumnTwo.setVisibility(perRow == 1 ? View.GONE : View.VISIBLE);
+    }
 }
